The scan screen only reports back when the scanner produces a result or fails to start. If the user presses back, or the screen is destroyed some other way, the caller is never told and the caller's objects stay in static fields. A second launch silently takes over the first caller's callback. After a process restart the screen comes back with nothing to report to. Every launch should get exactly one answer. Leaving without a result, or being replaced by a newer scan, should report `CaptureActivity.QR_CANCELED`. A screen nobody waits for should close itself.

Today `setConfigAndStart` writes the caller's config, interceptor, result callback and tracking callback into four public static fields and starts the activity with a bare Intent. `onCreate` locks the orientation and calls `showFragment`. That builds the fragment from whatever the statics hold at that moment and wraps the callback. The wrapper copies `mCallback` to a local, clears the statics, forwards the result and finishes. The only other path that reaches the caller is the setup catch block, which reports code -2 with the localized unknown-error text.

The gap is every way the screen can end without going through one of those paths. The activity does not override back handling or `onDestroy`. If the user backs out, the activity finishes, `mCallback` is never invoked, and the four statics keep pointing at the caller's objects until some later launch overwrites them. A caller that waits for an answer, for example one that disables a button until then, waits forever.

The statics also carry no notion of which launch they belong to. Suppose a second `setConfigAndStart` arrives while an earlier scan screen is still alive. The first caller's callback is replaced without a word. The earlier screen's wrappers then read `mCallback` and would deliver their result to the second caller. Process death is the third case. Android recreates the activity from the saved Intent, all four statics are null, and `showFragment` calls `CaptureFragment.newInstance(null)` with a null interceptor and a null callback. That gives a scanner whose result goes nowhere, and the screen never finishes, because both wrappers only finish when a callback exists.

I want each launch to carry an identity. The class comment says the Intent carries no extras, and that is exactly what makes recovery impossible. I will put one integer extra into the launching Intent: a request id drawn from a static counter. A second static holds the id of the scan that currently owns the statics, with 0 meaning nobody is waiting. Each activity instance reads its id from its Intent in `onCreate`. A small `ownsCallerState` check compares its id with the current one. The config objects themselves stay out of the Intent. They are interfaces supplied by the caller and are not parcelable in general, so the statics remain the transport. The id only answers whether they are still mine.

I considered simply treating a null `mCallback` as "nobody waiting", the way the wrappers already do. That breaks down in two places. A caller may pass a null callback and still expect the scanner to show. And null-ness cannot tell an old screen from a new one once a second launch has filled the fields again. An explicit owner id handles both.

With the id in place, `onCreate` first checks ownership. If the extra is 0, or differs from the current id, the activity finishes and returns before touching orientation or showing anything. After a process restart the extra survives but the current id is back at 0, so the stale screen closes instead of showing a dead scanner. A recreation for a configuration change keeps both ids equal and proceeds as before. In that case `showFragment` still removes the restored fragment and shows a fresh one.

The cancellation path goes into `onDestroy`. If the activity is being destroyed for anything other than `isChangingConfigurations()` and it still owns the statics, it clears them and calls `onFailed` on the caller with a new public code, `QR_CANCELED` (-3). The value -2 is already used for setup failure and `QR_UNKNOWN_ERROR` for a throwing caller, so a separate public constant lets callers tell "user left" apart from "something broke". I also hook `onBackPressed`, so the answer arrives at the moment of the back press rather than whenever the framework gets around to destroying the activity. The later `onDestroy` then finds the statics released and does nothing. A callback that throws during cancellation is swallowed, because the activity is already on its way out.

The normal result path keeps its behaviour. The wrappers clear the statics, which now also resets the current id, then deliver and finish. When `onDestroy` runs afterwards, ownership is gone and no second answer is sent. The wrappers now read `mCallback` only when `ownsCallerState()` holds, so a result from a screen whose launch was replaced is dropped instead of being sent to the wrong caller. The rule that the caller's throwing `onSuccess` turns into `onFailed` with `QR_UNKNOWN_ERROR` stays as it is.

`setConfigAndStart` answers the scan it replaces. If a scan is still pending, meaning the current id is non-zero, it takes the old callback, clears the statics, and tells that caller `QR_CANCELED` before storing the new values. That call is wrapped in a try/catch so a faulty old callback cannot block the new launch. The replaced screen still sits under the new one. To keep it from reappearing as a dead scanner when the user backs out of the new one, `onRestart` finishes any instance that no longer owns the statics.

The setup catch block used to report through `mCallback` without clearing it, which leaked the caller's objects. It now reports only when it owns the statics and clears them first. In practice `onCreate` has already checked ownership, so the -2 report still reaches the caller exactly as before.

A few edges. The counter skips 0 on wrap-around, so an id never collides with "nobody waiting". `clearCallerState` keeps being the single place that releases everything, and its comment needs rewording, since ownership rather than a null callback now marks a scan as answered. The class header comment has to stop claiming the Intent carries no extras. The single call site passes the same five arguments as today, and its signature does not change.

An example under the present code: a caller starts a scan and presses back. The activity finishes, `mCallback` is never called, and `mCallback` still holds the caller's object afterwards. Under the new code the same sequence gives the caller `onFailed` with code -3 and the message "scan canceled", and all statics are null. Second example: the first launch gets id 1, the process is killed, and Android recreates the screen. Today that shows a scanner built from `newInstance(null)` that never answers anyone. With the change, the Intent extra is 1 while the current id is 0, so the activity finishes immediately.

Tests should pin down several cases. Back press yields exactly one `QR_CANCELED`, and a successful scan followed by finish yields exactly one `onSuccess` and no cancel. A configuration-change destroy yields nothing. A second launch cancels the first caller once and later results from the first screen are dropped. A recreated screen with a stale id finishes without calling anyone.

@@ -3,7 +3,9 @@
  * in static fields and then launches this activity. onCreate locks the orientation and shows a
  * CaptureFragment built from those fields. The fragment's result goes through a wrapper that
  * clears the static state, forwards the result to the caller and finishes the activity. The
- * statics must be set before the activity is created, because the Intent carries no extras.
+ * statics must be set before the activity is created; the Intent only carries the id of the
+ * launch, so an activity can tell whether the statics still belong to it. Every launch gets
+ * exactly one answer: a result, a failure, or QR_CANCELED when the screen is left or replaced.
  */
 package com.gs.android.qrcodeimpl.zxing;
 
@@ -33,18 +35,61 @@
     public static IResultCallback<String> mCallback;
     public static ITrackData mTrackDataCallback;
 
+    /**
+     * Failure code reported to the caller when the scan screen is left without a result, or when
+     * a newer call to setConfigAndStart replaces a scan that is still waiting.
+     */
+    public static final int QR_CANCELED = -3;
+
+    private static final String EXTRA_REQUEST_ID = "qrcode_request_id";
+
+    /**
+     * Id of the launch that owns the static fields; 0 means no scan is waiting for an answer.
+     */
+    private static int sCurrentRequestId = 0;
+    private static int sLastRequestId = 0;
+
+    private int mRequestId;
+
     public static void setConfigAndStart(Activity targetActivity,QrConfig config, QrCodeInterceptor interceptor,IResultCallback<String> callback,ITrackData trackData)
     {
+        // A scan still waiting for its answer is told it was replaced, because its screen can no
+        // longer reach the caller once the statics are taken over.
+        IResultCallback<String> previous = sCurrentRequestId != 0 ? mCallback : null;
+        clearCallerState();
+        if (previous != null)
+        {
+            try
+            {
+                previous.onFailed(new QrException(QR_CANCELED,"scan replaced by a newer request"));
+            }
+            catch (Throwable throwable)
+            {
+                // A failing old callback must not block the new scan.
+            }
+        }
         mConfig = config;
         mInterceptor = interceptor;
         mCallback = callback;
         mTrackDataCallback = trackData;
-        targetActivity.startActivity(new Intent(targetActivity,CaptureActivity.class));
+        sLastRequestId = sLastRequestId == Integer.MAX_VALUE ? 1 : sLastRequestId + 1;
+        sCurrentRequestId = sLastRequestId;
+        Intent intent = new Intent(targetActivity,CaptureActivity.class);
+        intent.putExtra(EXTRA_REQUEST_ID, sCurrentRequestId);
+        targetActivity.startActivity(intent);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        mRequestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, 0);
+        if (!ownsCallerState())
+        {
+            // The process was restarted and the statics are gone, or a newer scan has taken them
+            // over; nobody is waiting on this screen any more.
+            finish();
+            return;
+        }
         try
         {
             // Locks the activity to whichever orientation the device is in when it is created, so
@@ -68,8 +113,8 @@
     }
 
     /**
-     * Releases the caller's objects and marks the scan as answered; the wrappers below treat a
-     * null mCallback as already handled.
+     * Releases the caller's objects and marks the scan as answered; afterwards no activity owns
+     * the statics, so no further answer is sent for this launch.
      */
     private static void clearCallerState()
     {
@@ -77,6 +122,62 @@
         mInterceptor = null;
         mCallback = null;
         mTrackDataCallback = null;
+        sCurrentRequestId = 0;
+    }
+
+    private boolean ownsCallerState()
+    {
+        return mRequestId != 0 && mRequestId == sCurrentRequestId;
+    }
+
+    /**
+     * Tells the caller the screen was left without a result, if this activity still owns the scan.
+     */
+    private void cancelScan()
+    {
+        if (!ownsCallerState())
+        {
+            return;
+        }
+        IResultCallback<String> callback = mCallback;
+        clearCallerState();
+        if (callback != null)
+        {
+            try
+            {
+                callback.onFailed(new QrException(QR_CANCELED,"scan canceled"));
+            }
+            catch (Throwable throwable)
+            {
+                // The screen is closing anyway.
+            }
+        }
+    }
+
+    @Override public void onBackPressed()
+    {
+        cancelScan();
+        super.onBackPressed();
+    }
+
+    @Override protected void onRestart()
+    {
+        super.onRestart();
+        // A screen whose scan was replaced while it was in the background has nothing to show.
+        if (!ownsCallerState())
+        {
+            finish();
+        }
+    }
+
+    @Override protected void onDestroy()
+    {
+        // A recreation for a configuration change keeps the scan running in the new instance.
+        if (!isChangingConfigurations())
+        {
+            cancelScan();
+        }
+        super.onDestroy();
     }
 
     public void showFragment()
@@ -100,8 +201,9 @@
                 public void onSuccess(String content)
                 {
                     // Copied to a local before clearing so the caller is still reached; a second
-                    // result arriving after clearing finds null and is dropped.
-                    IResultCallback<String> callback = mCallback;
+                    // result arriving after clearing, or a result from a replaced screen, no
+                    // longer owns the statics and is dropped.
+                    IResultCallback<String> callback = ownsCallerState() ? mCallback : null;
                     if(callback!= null)
                     {
                         clearCallerState();
@@ -124,7 +226,7 @@
                 @Override
                 public void onFailed(QrException e)
                 {
-                    IResultCallback<String> callback = mCallback;
+                    IResultCallback<String> callback = ownsCallerState() ? mCallback : null;
                     if(callback!= null)
                     {
                         clearCallerState();
@@ -148,9 +250,14 @@
             {
                 errorMsg = ResourceUtil.getString(GameModel.getApplicationContext(),"gs_string_unknown_error");
             }
-            if(mCallback != null)
-            {
-                mCallback.onFailed(new QrException(-2,errorMsg));
+            if(ownsCallerState())
+            {
+                IResultCallback<String> callback = mCallback;
+                clearCallerState();
+                if(callback != null)
+                {
+                    callback.onFailed(new QrException(-2,errorMsg));
+                }
             }
             CaptureActivity.this.finish();
         }
